Community posts, works and messages can only be fetched one page at a time. A screen that needs the complete set, such as every comment under a post, must count pages, recognise the last one and join the results itself. Otherwise it settles for one page and silently loses the rest.

Let callers ask the repository for the full list of each of these three kinds. They should give only the filter values and the largest number of items they accept, and receive one list in server order. The existing single-page calls must keep working exactly as they do now.

The three methods that matter here are getCommunityData, getReMakeData and getMessage. Each takes a Map<String, Any>, hands it to the method of the same name on resourceApiService and returns the resulting list. Nothing in them knows about pages, so whatever page the map asks for is the page the caller gets.

Existing callers pass these methods a map with pageNum, pageSize and param, where pageNum starts at 1 and pageSize is 20 for posts and works. A test that counts messages asks for a single page of 100, which gives the right count only while there are no more than 100 messages.

That is the gap. The returned value is a plain List with no total and no sign that more items exist. A caller that wants everything has to write the loop, choose a stop condition and merge the pages. If three screens do this, there will be three slightly different loops, and a mistake in the stop condition only shows once the data outgrows one page.

I want the loop to exist once, in this repository, with three thin public methods on top: getAllCommunityData, getAllReMakeData and getAllMessage. Each accepts the filter map that belongs under param, plus a maxCount. The shared part is a private generic function, loadAllPages, which receives the single-page call as a suspend lambda. The element type then follows from the lambda, and no bean needs a common interface.

The simpler alternative is to call the existing methods with a very large pageSize. I reject it because the server probably limits the page size somewhere, and a capped response would look exactly like a complete one. Twenty is a size that callers already use for posts and works, so it is the safer constant, and messages go through the same kind of map.

I also considered letting the new methods accept the same full map as the single-page ones. That raises the question of what a pageNum of 3 in the map should mean for a method that returns everything. If the methods take only the filter values, the conflict cannot arise, and the caller no longer repeats the paging keys. Those keys become private constants in the companion object, next to the page size and the first page number.

The stop condition is a page shorter than 20 items. When the total is an exact multiple of 20, the last full page does not reveal that it is the last, so one more request follows and returns an empty list. Empty is also shorter than 20, so the loop ends there. That single extra request is the price of having no total in the response.

A server that answers a page number past the end by repeating its last page would defeat this condition whenever that last page is full. I cannot rule that behaviour out from the code, so the loop needs a second bound. maxCount provides it: the loop runs only while fewer than maxCount items have been collected, and every full page adds 20. In that case the result could still contain repeated items, but the number of requests stays finite.

I make maxCount a required argument instead of giving it a default. A hidden limit would bring back the present problem, a list that is silently cut, only at a larger size. With the limit written at the call site, the caller knows that a result of exactly maxCount items may be incomplete. The limit also protects memory and the number of requests, because each page costs one round trip.

Take a post with 45 comments. Today getReMakeData with pageNum 1 and pageSize 20 returns 20 comments, and nothing in the list says that 25 are missing. With the new method and a maxCount of 100, the loop receives pages of 20, 20 and 5 items, stops because 5 is less than 20, and returns all 45 after three requests.

With the same post and a maxCount of 30, the first page leaves 20 items collected, so a second request runs and brings the count to 40. The loop ends because 40 is not below 30, and take(30) trims the result to the first 30 comments. I do not shrink pageSize for the last request, because the server probably derives the offset from pageNum and pageSize, and a different size would then select the wrong items. A maxCount of 0 sends no request and returns an empty list, while a negative value fails in take with an IllegalArgumentException.

If any page fails, the exception passes through loadAllPages to the caller and the pages already collected are dropped. I prefer that to returning what has arrived so far, since a partial list under a name containing All would mislead. The pages are requested one after another, because without a total there is no way to know in advance how many are needed.

One limitation remains. If someone publishes an item while the loop is running, an item may move across a page boundary and appear twice, and a deletion may cause one to be skipped. Any client-side loop over numbered pages shares this. I could filter by an identifier, but I would have to check that all three beans have a reliable one, so I state the limitation in the comment on loadAllPages instead.

The comment at the top of the file also has to change. It says that all methods but getUserInfo forward their arguments unchanged, and this stops being true once the repository builds paging maps itself. The three single-page methods keep their signatures and bodies, so code that passes its own map gets the same behaviour as before.

Tests should pin down the boundaries. A total of 45 should give 45 items in server order from three requests, and a total of 40 with a larger limit should give 40 without repeats, including the empty third page. A limit of 30 should return exactly the first 30 items. It is also worth asserting that the filter reaches every page, for example by loading the works of one circleId and checking that none from another post appear, and that a failure on the second page reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's screens one shared entry point for remote data, such as resource lists and
  * details, search filters, login, user profile, orders, community posts, works, messages, sign-in,
- * points products and tasks. All methods but getUserInfo forward their arguments unchanged to
- * resourceApiService, which is inherited from BaseRepository, and return its result as is.
- * getUserInfo decrypts and parses the payload itself. Every method is a suspend function, so it
+ * points products and tasks. Apart from getUserInfo and the getAll methods, every method forwards
+ * its arguments unchanged to resourceApiService, which is inherited from BaseRepository, and
+ * returns its result as is. getUserInfo decrypts and parses the payload itself. The getAll methods
+ * build the paging maps themselves and join the pages into one list.
+ * Every method is a suspend function, so it
  * must be called from a coroutine or another suspend function. Callers reach the single object
  * through the companion's instance property.
  */
@@ -42,6 +44,17 @@
 class HomeNewRepository private constructor() : BaseRepository() {
 
     companion object {
+        // Keys of the map that the paged service methods expect.
+        private const val KEY_PAGE_NUM = "pageNum"
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val KEY_PARAM = "param"
+
+        // Page numbers start at 1, not 0.
+        private const val FIRST_PAGE = 1
+
+        // Number of items that the getAll methods request per page.
+        private const val PAGE_SIZE = 20
+
         /**
          * 双重检查
          */
@@ -230,6 +243,17 @@
     }
 
     /**
+     * 社区数据 --全部分页
+     *
+     * @param param the filter values only; the paging keys are added here
+     * @param maxCount the largest number of items to return; a result of exactly this size may be
+     * incomplete
+     */
+    suspend fun getAllCommunityData(param: Map<String, Any>, maxCount: Int): List<CommunityBean> {
+        return loadAllPages(param, maxCount) { getCommunityData(it) }
+    }
+
+    /**
      * 社区数据详情
      */
     suspend fun getCommunityDetailData(id: String): CommunityBean {
@@ -241,6 +265,17 @@
      */
     suspend fun getReMakeData(map: Map<String, Any>): List<RemakeBean> {
         return resourceApiService.getReMakeData(map)
+    }
+
+    /**
+     * 全部作品 --全部分页
+     *
+     * @param param the filter values only; the paging keys are added here
+     * @param maxCount the largest number of items to return; a result of exactly this size may be
+     * incomplete
+     */
+    suspend fun getAllReMakeData(param: Map<String, Any>, maxCount: Int): List<RemakeBean> {
+        return loadAllPages(param, maxCount) { getReMakeData(it) }
     }
 
 
@@ -311,6 +346,17 @@
     }
 
     /**
+     * 获取消息 --全部分页
+     *
+     * @param param the filter values only; the paging keys are added here
+     * @param maxCount the largest number of items to return; a result of exactly this size may be
+     * incomplete
+     */
+    suspend fun getAllMessage(param: Map<String, Any>, maxCount: Int): List<MessageBean> {
+        return loadAllPages(param, maxCount) { getMessage(it) }
+    }
+
+    /**
      * 获取消息数量
      */
     suspend fun getMessageNum(map: Map<String, Any>): MessageNumBean {
@@ -425,5 +471,39 @@
         return resourceApiService.logoutWeChat(map)
     }
 
+    /**
+     * 依次加载所有分页，合并为一个列表
+     *
+     * Requests the pages one after another and keeps the server's order. An exception from any page
+     * goes to the caller, and the pages loaded before it are dropped. Items that are added or
+     * removed on the server while the pages load may appear twice or be skipped.
+     */
+    private suspend fun <T> loadAllPages(
+        param: Map<String, Any>,
+        maxCount: Int,
+        loadPage: suspend (Map<String, Any>) -> List<T>
+    ): List<T> {
+        val result = mutableListOf<T>()
+        var pageNum = FIRST_PAGE
+        // maxCount also bounds the number of requests if the server never returns a short page.
+        while (result.size < maxCount) {
+            val page = loadPage(
+                mapOf(
+                    KEY_PAGE_NUM to pageNum,
+                    KEY_PAGE_SIZE to PAGE_SIZE,
+                    KEY_PARAM to param
+                )
+            )
+            result.addAll(page)
+            // A page that is not full, or is empty, is the last one.
+            if (page.size < PAGE_SIZE) {
+                break
+            }
+            pageNum++
+        }
+        // The last page may go past the limit, since the page size stays the same throughout.
+        return result.take(maxCount)
+    }
+
 
 }
